poly1305Mac can only authenticate a message that is already complete in a single ByteArray. A caller whose message arrives in chunks, or consists of several separate arrays, has to join everything into one extra buffer first, so memory use grows with the message size. Please make it possible to compute the same 16-byte tag from a message supplied piece by piece, including pieces that are a range of a larger array. The way the message is split must never affect the tag. Existing calls to poly1305Mac(key, data) must keep compiling and return the same tags.

poly1305Mac takes the key and one data array, and its loop runs until offset reaches data.size. Each round copies up to 16 bytes into block, and the limbs h0 to h4 carry the running value from one round to the next. The algorithm therefore already works incrementally and needs only one block at a time. Only the signature demands the entire message up front.

The need comes from where the state lives. The limbs of the key, the block buffer, the h values and offset are all locals of one call, so they disappear when the call returns. A caller with a header in one array and a body in another cannot carry the state over. Its only option is to allocate a third array, copy both into it and pass that.

Calling poly1305Mac once per piece is no way around this. Every call starts with the h values at zero and returns a finished tag, so two pieces give two unrelated tags. Carrying h over alone would not suffice either, because a 1 byte is appended after the data of every block. A piece that ends in the middle of a block would get that byte in the middle of the message.

So the bytes of an incomplete block have to wait until either more data fills the block or the message ends. I move the locals into a class, Poly1305Accumulator, which has update for the pieces and finish for the tag. The field blockLength says how many bytes are waiting in block. Between calls it is always below 16, because update processes a block as soon as the sixteenth byte arrives.

A cheaper alternative is a variant of poly1305Mac that accepts several arrays in one call. It would avoid the joined buffer, but all pieces would still have to be in memory together, which does not help a caller that receives chunks over time. An accumulator covers both situations, and the one-call function becomes a thin wrapper around it.

I do not want a second copy of the limb arithmetic, since two versions of it could drift apart. The body of the present loop becomes the private method absorbBlock, and its multiplication lines can stay as they are, because the names r0, r1Bits, block and h0 now resolve to fields. The one line inside the arithmetic that changes is the advance of offset by 16. It becomes blockLength = 0, since the block has been consumed and the position in the input now belongs to update.

The part after the loop, which propagates the carries and builds the tag, reads the key and the five h values. I turn it into a private top-level function, poly1305Tag, that receives exactly those as parameters. Its statements keep their names and their order, so the reduction and the final word sums are computed as before.

Take a 20-byte message that arrives as 5 bytes and then 15 bytes. Today the caller joins them, and the loop processes a block of 16 bytes and then one of 4 bytes, with the 1 at index 4. With the accumulator, the first update copies 5 bytes and leaves blockLength at 5. The second update copies min(16 - 5, 15), which is 11 bytes, processes the full block, and then buffers the remaining 4. finish pads those 4 bytes with the 1 at index 4. Both routes process the same two blocks, so the tags are equal. Two separate calls to poly1305Mac would instead have padded a 5-byte block and a 15-byte block.

The other boundary is a message whose length is a multiple of 16, including the empty one. For empty data the present loop breaks at once, because offset 0 is not below length 0, and no block is processed. In the new code blockLength is still 0 when finish runs, so it skips absorbBlock and goes straight to the tag. For 32 bytes, both versions process two full blocks and add no padding block. An update with zero bytes changes nothing, so a stray empty chunk is harmless.

update takes an offset and a length with defaults that cover the whole array, because a caller that reads into a reused buffer usually has only part of it filled. I check the range before copying anything. If I left that to System.arraycopy, a range that runs past the end could fail after earlier blocks were already absorbed, and the accumulator would be left in a half-updated state. Comparing length with data.size - offset also avoids an integer overflow in offset + length. A bad range throws IndexOutOfBoundsException and leaves the state untouched.

An object that lives across calls raises a question that the single call hardly has, namely what happens if the caller overwrites the key array in between. The key is needed at both ends: its first 16 bytes give the r limbs at construction, and poly1305Tag reads the key again at the end. I copy the array in the constructor, so the tag always belongs to the key that was passed in. The cost is one small allocation per message.

When the message ends in a partial block, finish absorbs that block with padding, so any data added afterwards would be placed behind padding and the resulting tag would match no real message. For that reason both update and finish throw IllegalStateException once the tag has been computed. The accumulator then stands for exactly one message, which fits the description of Poly1305 as a one-time authenticator. I prefer this to resetting the state, because a reset would invite a second message under the same key.

For existing callers nothing should be noticeable. poly1305Mac keeps its name, parameters and return type, and it now creates an accumulator, calls update with the whole array and returns finish. A key that is too short still fails with an index error from load32, either when the r limbs are read or when the tag is built. Of the Poly1305 authenticator, the opening comment describes only poly1305Mac, so it has to mention the accumulator as well.

Tests should pin the equality between the two routes. For message lengths from 0 to about 50 bytes, I would compare poly1305Mac with an accumulator fed at every possible split point, and also one byte at a time. At least one published Poly1305 test vector should be included, so that both routes cannot be wrong together. Further cases should cover a range inside a larger array, a rejected range followed by a valid update that still gives the right tag, a key array changed after construction, and calls to update and finish after the tag is computed.

@@ -4,7 +4,8 @@
  * building OkHttp Headers. findSegment walks and extends a linked list of segments through atomic
  * compare-and-swap, using CLOSED as an end marker. durationOfSeconds and durationOfMillis turn a
  * value plus a unit into a Long shifted left one bit: nanosecond results end in a 0 bit, and
- * results built by packNanos end in a 1 bit. poly1305Mac reads and writes its key, blocks and tag
+ * results built by packNanos end in a 1 bit. Poly1305Accumulator authenticates a message given in
+ * pieces, and poly1305Mac is its one-call form; the key, blocks and tag are read and written
  * through load32 and store32.
  */
 @file:JvmName("CoroutineHelpers")
@@ -275,29 +276,56 @@
         .report(t, message, ErrorReporter.SAMPLING_RATE)
 }
 
-// Poly1305 one-time authenticator of data under a 32-byte key; returns the 16-byte tag.
-fun poly1305Mac(key: ByteArray, data: ByteArray): ByteArray {
+/**
+ * Poly1305 one-time authenticator for a message that arrives in pieces, under a 32-byte key. Pass
+ * the pieces to update in order, then call finish once for the tag. How the message is split does
+ * not affect the tag.
+ */
+class Poly1305Accumulator(key: ByteArray) {
+    // Copied because finish reads the key again, possibly long after the constructor has returned.
+    private val key = key.copyOf()
+
     // The first 16 key bytes are split into five 26-bit limbs. Each limb is read from 3 bytes
     // further on and shifted 2 more bits, so the limbs line up at bits 0, 26, 52, 78 and 104.
-    val r0 = load32(0, key) and 0x3ffffffL
-    val r1Bits = load32(3, key) shr 2
-    val r2Bits = load32(6, key) shr 4
-    val r3Bits = load32(9, key) shr 6
-    val r4Bits = load32(12, key) shr 8
-    val block = ByteArray(17)
-    var h2 = 0L
-    var h1 = 0L
-    var h3 = 0L
-    var h4 = 0L
-    var h0 = 0L
-    var offset = 0
-    while (true) {
-        val length = data.size
-        if (offset >= length) {
-            break
-        }
-        var blockLength = Math.min(16, length - offset)
-        System.arraycopy(data, offset, block, 0, blockLength)
+    private val r0 = load32(0, key) and 0x3ffffffL
+    private val r1Bits = load32(3, key) shr 2
+    private val r2Bits = load32(6, key) shr 4
+    private val r3Bits = load32(9, key) shr 6
+    private val r4Bits = load32(12, key) shr 8
+    private val block = ByteArray(17)
+    private var h0 = 0L
+    private var h1 = 0L
+    private var h2 = 0L
+    private var h3 = 0L
+    private var h4 = 0L
+
+    // Number of message bytes waiting in block; always below 16 between calls.
+    private var blockLength = 0
+    private var finished = false
+
+    // Adds length bytes of data, starting at offset, to the message. The range is checked before
+    // any byte is copied, so a rejected call leaves the state unchanged.
+    fun update(data: ByteArray, offset: Int = 0, length: Int = data.size - offset) {
+        check(!finished) { "Tag already computed" }
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${data.size}")
+        }
+        val end = offset + length
+        var position = offset
+        while (position < end) {
+            val count = Math.min(16 - blockLength, end - position)
+            System.arraycopy(data, position, block, blockLength, count)
+            blockLength += count
+            position += count
+            // A partial block stays buffered, because only the end of the message may be padded.
+            if (blockLength == 16) {
+                absorbBlock()
+            }
+        }
+    }
+
+    // Multiplies the buffered block into the accumulator and empties the buffer.
+    private fun absorbBlock() {
         // A 1 byte is appended after the block's data. A 5-byte last block gives data in indices
         // 0–4, a 1 at index 5 and zeros from 6 to 16. A full block puts its 1 at index 16.
         block[blockLength] = 1
@@ -331,11 +359,26 @@
         val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
         h0 = carry and 0x3ffffffL
         h1 = (d1 and 0x3ffffffL) + (carry shr 26)
-        offset += 16
+        blockLength = 0
         h3 = d3 and 0x3ffffffL
         h4 = d4 and 0x3ffffffL
         h2 = d2 and 0x3ffffffL
     }
+
+    // Ends the message and returns its 16-byte tag. The accumulator cannot be used afterwards.
+    fun finish(): ByteArray {
+        check(!finished) { "Tag already computed" }
+        finished = true
+        // Nothing is buffered when the message length is a multiple of 16, including zero.
+        if (blockLength != 0) {
+            absorbBlock()
+        }
+        return poly1305Tag(key, h0, h1, h2, h3, h4)
+    }
+}
+
+// Fully reduces the accumulator limbs and adds key bytes 16 to 31 to form the tag.
+private fun poly1305Tag(key: ByteArray, h0: Long, h1: Long, h2: Long, h3: Long, h4: Long): ByteArray {
     // After the last block, the carries are propagated through every limb so each one fits in 26
     // bits.
     val t2 = h2 + (h1 shr 26)
@@ -378,6 +421,14 @@
     return mac
 }
 
+// Poly1305 one-time authenticator of data under a 32-byte key; returns the 16-byte tag. A message
+// in several pieces goes through Poly1305Accumulator instead.
+fun poly1305Mac(key: ByteArray, data: ByteArray): ByteArray {
+    val accumulator = Poly1305Accumulator(key)
+    accumulator.update(data)
+    return accumulator.finish()
+}
+
 // Reads four bytes as an unsigned little-endian 32-bit value.
 fun load32(offset: Int, bytes: ByteArray): Long {
     val b0 = bytes[offset].toInt() and 0xff
